Every refresh of the source browser throws away the user's place. When new source data arrives, the panel jumps to the first non-empty node, which clears the selection and empties what the lookup offers, even if the selected element is still in the tree. Changing the sort order or toggling a filter also makes no attempt to bring back the selection or the open folders if nodes are rebuilt.

Keep the selected nodes and the open folders across all three kinds of refresh wherever the same nodes can still be recognised. When nothing was selected, or nothing selected is left, behave as today.

The panel refreshes its tree in three situations: new source data through refreshSources, a sort change through sort, and a filter toggle through filterStateChanged. In none of them does it look at what the user has selected or opened beforehand. The work goes straight to updateRecursively or refreshRecursively on the source root, and whatever remains of the user's place afterwards is accidental.

The data refresh is the clearest case, because it actively moves the user. After updateRecursively it asks for getFirstNotEmptyNode and passes that to manager.setExploredContext. In the explorer API, moving the explored context to another node also clears the node selection. Since the selection is mirrored into the lookup, anything that depends on the lookup loses its node as well. The jump makes sense the first time, when the user has not chosen anything, but it is unconditional and so happens on every later refresh too.

Take a tree where the first non-empty node is a package called app, and the user has selected a method run in class Worker in another package. A refresh arrives that changes nothing about Worker. Under the present lines the explored context becomes app, the selection becomes empty, and the user has to find run again. With the new lines the node for run is found, the explored context goes back to Worker and run stays selected; setExploredContext on app is never reached.

Sort and filter changes are quieter. They call refreshRecursively and stop. How far that call reuses existing nodes is decided in ElementNode, and it probably keeps many of them. If it does rebuild a node, though, nothing here selects or opens the replacement. I want one rule for all three paths, so sort and filterStateChanged go through a shared refreshTree, and the data refresh uses the same state object around its own update call.

The simplest alternative is to drop the setExploredContext call after the first refresh. That stops the jump, but it does nothing for nodes that are replaced, and it leaves no sensible landing place when the selected element has disappeared. Another option is to go through getNodeForElement, as selectElementNode does, but that needs a SourceTreeElement for every remembered node, and the manager only gives me Node objects. I would rather not depend on how a node exposes its element, so I stay with what every Node has: its parent and its display name.

So I take a BrowsingState before the nodes change. It holds the explored context, the selected nodes and the expanded nodes, each as a NodePosition relative to the manager's root context. I measure from the root context and not from the source root because the explored context can be the root context itself, namely when the source root is what is selected. In that case the path is simply empty and the lookup returns the root.

Finding a node again happens in two steps. If the remembered Node object still has the root context among its ancestors, it is the right one, whatever its name or position is now, so a pure reorder needs no guessing. Only when the object has left the tree do I walk down by display name. Children are compared by name and not by index, because an index means nothing after a sort.

Names are not always unique; overloaded methods may well share one. I do not want to select the wrong overload and pretend it is the user's choice. With two siblings named run, findChild returns null, so pathTo records no path and the node can only be recovered by identity. Checking this at capture time matters as well: if one of the two overloads vanishes, the single remaining run would otherwise look like a safe match. The cost is that a rebuilt overload loses its selection, which I prefer to a wrong selection.

Restoring the selection needs a decision for partial losses. If three nodes are selected and one is gone, the two survivors are selected. If none survives, restore returns false and leaves the selection alone. The data refresh then moves to the first non-empty node exactly as now, and this is also what happens on the first refresh, when the selection is empty. For sort and filter the result is ignored, so the explorer's own handling of removed nodes stands. A node hidden by a filter is therefore not remembered and reselected once the filter is switched off again; that would need state living longer than one refresh.

The explored context is restored together with the selection through setExploredContextAndSelection. Setting the context first and the selection second would pass through an empty selection, and the lookup would flicker for its listeners. If the old context cannot be found but a selected node can, its parent is the natural substitute, since that is the folder the node is shown in. A veto goes to Exceptions.printStackTrace, which is how this panel treats a vetoed selection elsewhere.

For open folders I collect only what is expanded, starting at the source root and not descending into closed nodes. That keeps the walk to the part of the tree the user has opened, although each recorded position also compares names among siblings on the way up. Parents are recorded before their children, so on restore a folder is opened before anything inside it. I only open folders and never close any: the refresh itself may open nodes deliberately, and overruling that is a separate question. With no tree view current there is nothing to record, and the selection part still works.

Timing is worth getting right in refreshSources. The state is taken inside the Runnable, just before the update, and not when refreshSources is called. The controller that delivers the root description may call from another thread, and the user can click something between that call and the queued run. Taking it late means the last click is what gets preserved, and it keeps the tree queries on the event thread. The sort and filter paths run on whatever thread calls them, as they do now; those calls probably come from toolbar and menu actions, hence the event thread.

Two assumptions still need checking against ElementNode. One is that the display name is stable for the same element; if it carries a changing figure such as an error count, a rebuilt node will not match by name and falls back to today's behaviour. The other is that child changes are applied before updateRecursively and refreshRecursively return. I ask for the complete child list with getNodes(true) when looking names up, so lazily filled children should not cause a miss.

Tests should drive the panel on the event thread with a small tree. They should pin that a data refresh keeps a surviving selection both in the manager and in the lookup, that a first refresh without a selection still explores the first non-empty node, and that a refresh removing the selected element does the same. For a sort and a filter toggle they should check that a surviving selection and an open folder remain. One more case should rebuild two siblings with the same name and assert that neither gets selected by guesswork.

@@ -4,6 +4,7 @@
  * first ElementNode among that root's children as the source root, and sorting, filtering,
  * selection and refresh all operate on it. Filter changes, and sort or view-mode changes from
  * SourceBrowserFilters, come back here and either refresh that root or swap the CardLayout card.
+ * A refresh keeps the selection and the open folders as far as their nodes can be found again.
  * Explorer selection is mirrored into an InstanceContent-backed Lookup, and cards are switched on
  * the event dispatch thread.
  */
@@ -31,7 +32,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -219,6 +223,12 @@
     }
 
 
+    /**
+     * Updates the tree to the given description. The selection and the open folders are kept; if
+     * nothing selected is left, the first non-empty node is explored instead.
+     *
+     * @param description the new description of the source root.
+     */
    public void refreshSources(final ElementNode.Description description) {
         // The root is captured now and compared again on the event thread. If the root context was
         // replaced or emptied in between, the queued update is dropped rather than applied to a
@@ -231,15 +241,20 @@
                     return;
                 }
                 TreeView treeView  = getTreeView();
+                // Taken here and not at the call, so that the latest selection is the one kept.
+                BrowsingState state = new BrowsingState(sourceRootNode);
                 // Update the whole hierarchy
                 sourceRootNode.updateRecursively(description);
                 if (treeView != null) {
                     treeView.setAutoWaitCursor(false);
                     treeView.setAutoWaitCursor(true);
                 }
-                // After the update, the explored context moves to the first non-empty node.
-                final ElementNode expandNode = sourceRootNode.getFirstNotEmptyNode();
-                manager.setExploredContext(expandNode);
+                // Without a selection to return to, the explored context moves to the first
+                // non-empty node.
+                if (!state.restore()) {
+                    final ElementNode expandNode = sourceRootNode.getFirstNotEmptyNode();
+                    manager.setExploredContext(expandNode);
+                }
            }
         });
     }
@@ -249,9 +264,18 @@
      * source root, and does nothing when there is no root yet.
      */
     public void sort() {
+        refreshTree();
+    }
+
+    /**
+     * Refreshes the nodes from the source root, keeping the selection and the open folders.
+     */
+    private void refreshTree() {
         ElementNode root = getSourceRootNode();
         if (root!=null){
+            BrowsingState state = new BrowsingState(root);
             root.refreshRecursively();
+            state.restore();
         }
     }
 
@@ -293,10 +317,7 @@
      */
     @Override
     public void filterStateChanged(ChangeEvent e) {
-        ElementNode root = getSourceRootNode();
-        if (root!=null){
-            root.refreshRecursively();
-        }
+        refreshTree();
     }
 
 
@@ -360,6 +381,149 @@
             for (Node node : (Node[]) evt.getNewValue()) {
                 selectedNodes.add(node);
             }
+        }
+    }
+
+    /**
+     * The user's place in the tree: the selection, the explored context and the open folders.
+     * Taken before the nodes change and put back afterwards.
+     */
+    private final class BrowsingState {
+
+        private final Node rootContext = manager.getRootContext();
+        private final NodePosition explored;
+        private final List<NodePosition> selected = new ArrayList<NodePosition>();
+        private final List<NodePosition> expanded = new ArrayList<NodePosition>();
+
+        BrowsingState(ElementNode sourceRoot) {
+            explored = new NodePosition(rootContext, manager.getExploredContext());
+            for (Node node : manager.getSelectedNodes()) {
+                selected.add(new NodePosition(rootContext, node));
+            }
+            TreeView treeView = getTreeView();
+            if (treeView != null) {
+                collectExpanded(treeView, sourceRoot);
+            }
+        }
+
+        private void collectExpanded(TreeView treeView, Node node) {
+            if (!treeView.isExpanded(node)) {
+                return;
+            }
+            // Parents come before their children, so restore opens them in that order.
+            expanded.add(new NodePosition(rootContext, node));
+            for (Node child : node.getChildren().getNodes()) {
+                collectExpanded(treeView, child);
+            }
+        }
+
+        /**
+         * Opens the folders again and selects the nodes that are still there. Returns false, with
+         * the selection left alone, when no selected node can be found.
+         */
+        boolean restore() {
+            TreeView treeView = getTreeView();
+            if (treeView != null) {
+                for (NodePosition position : expanded) {
+                    Node node = position.find(rootContext);
+                    if (node != null && !treeView.isExpanded(node)) {
+                        treeView.expandNode(node);
+                    }
+                }
+            }
+            List<Node> nodes = new ArrayList<Node>();
+            for (NodePosition position : selected) {
+                Node node = position.find(rootContext);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            if (nodes.isEmpty()) {
+                return false;
+            }
+            Node context = explored.find(rootContext);
+            if (context == null) {
+                context = nodes.get(0).getParentNode();
+            }
+            try {
+                manager.setExploredContextAndSelection(context, nodes.toArray(new Node[nodes.size()]));
+            } catch (PropertyVetoException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a node so that it, or the node that replaced it, can be found after a refresh.
+     */
+    private static final class NodePosition {
+
+        private final Node node;
+
+        /**
+         * Display names from below the root down to the node, or null when they do not identify it.
+         */
+        private final List<String> path;
+
+        NodePosition(Node root, Node node) {
+            this.node = node;
+            this.path = pathTo(root, node);
+        }
+
+        /**
+         * Returns the node itself if it is still below the root, else the one at the same path, or
+         * null if there is none.
+         */
+        Node find(Node root) {
+            Node current = node;
+            while (current != null && current != root) {
+                current = current.getParentNode();
+            }
+            if (current != null) {
+                return node;
+            }
+            if (path == null) {
+                return null;
+            }
+            Node found = root;
+            for (String name : path) {
+                found = findChild(found, name);
+                if (found == null) {
+                    return null;
+                }
+            }
+            return found;
+        }
+
+        private static List<String> pathTo(Node root, Node node) {
+            LinkedList<String> names = new LinkedList<String>();
+            Node current = node;
+            while (current != root) {
+                Node parent = current == null ? null : current.getParentNode();
+                if (parent == null || findChild(parent, current.getDisplayName()) != current) {
+                    return null;
+                }
+                names.addFirst(current.getDisplayName());
+                current = parent;
+            }
+            return names;
+        }
+
+        /**
+         * Returns null also when several children share the name, rather than guess between them.
+         */
+        private static Node findChild(Node parent, String name) {
+            Node match = null;
+            for (Node child : parent.getChildren().getNodes(true)) {
+                if (child.getDisplayName().equals(name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+            return match;
         }
     }
 
